Glow shapes can only be placed as axis-aligned rectangles, or squares around a centre, and each has a single brightness throughout. A slanted shaft of light forces the caller to turn the pose for every one, and a shaft that fades towards one end cannot be drawn at all. Let callers draw a glow of a given width between any two points within an open batch, with a separate brightness at each end. The texture's bottom edge belongs at the start point and its top edge at the end point. Existing quads and dots must look exactly as they do now.

The present drawing calls offer very little geometry. quad takes a corner, a width and a height, and dot only forwards to it with a square of side 2r centred on (cx, cy). The one value given to quad is capped at 1, multiplied into each colour channel, and packed into a single int c, so the whole rectangle shares one brightness. There is no place to say that one end is brighter than the other.

Direction is slightly less closed off, because quad reads its matrix from g.pose().last().pose() at the time of the call. A caller can push the pose, rotate it, draw and pop, and the quad comes out slanted. That is clumsy when the caller already knows both end points, since it has to turn them into an angle and a length first, and it still gives no fade. AltarScene draws streak-textured quads that stand upright on a point, so glows with a clear long axis are already in use in this program.

I add a beam method that takes two points, a width, a colour and two values. It works out the corners itself and passes them through the same pose matrix, so any transform already in force still applies. It appends to the open buffer exactly as a quad does, which means it can be mixed with quads and dots in one batch using the same texture and the same additive blend.

The other shape I consider is an overload of quad with four corner values. That would give the fade but not the slant, and callers would have to remember which value belongs to which corner. I also consider different widths at the two ends. I leave that out because a trapezoid split into two triangles bends the texture along its diagonal, while a rectangle with a linear fade interpolates the same way across both triangles.

The offset to each side is the direction turned a quarter and scaled to half the width: nx is dy / len * w / 2 and ny is -dx / len * w / 2. For a beam from (0, 0) to (30, 40) with width 10, len is 50 and the offset is (4, -3), so the corners are (34, 37), (4, -3), (-4, 3) and (26, 43). Because this is a pure rotation and never a mirror, the corners turn the same way round for every direction. That matters if face culling is on, since a flipped order would make some beams vanish.

Texture orientation needs a fixed rule, and I want it to agree with quad, whose UVs span the whole texture starting from the top-left. The start point gets v = 1 and the end point v = 0. A beam from (10, 50) up to (10, 20) with width 4 then has its corners at (8, 20), (8, 50), (12, 50) and (12, 20), which is the rectangle quad covers for x 8, y 20, w 4, h 30. A streak drawn upwards from its base therefore looks the same through either call when both values are equal.

The colour scaling now has two users, so I move it into a private tint helper instead of copying the expression. For rgb 0x80FF40 at value 0.5 the present lines give 0xFF407F20, and tint gives the same number, because the multiplication and truncation are unchanged. With the new call, the same colour with values 1 and 0 gives 0xFF80FF40 at the start and 0xFF000000 at the end. Under additive blending black adds nothing, so that end dissolves into the background, and the middle lands close to the half-value colour.

There is one difference inside tint: it also clamps the value at 0. quad never needs that, because its test rejects anything at or below 0.004 before scaling. A beam may have one end below that limit, and a fade computed by a caller could dip slightly under zero. Without the clamp, 255 times -0.1 truncates to -25, and the sign bits of that negative int would flood the higher channels once combined with the others. Clamping turns such an end plain black.

The skip rule has to differ from quad for the same reason. A beam is dropped only when the larger of its two values is at or below the limit, since one dark end is the ordinary case of a fade. The limit becomes a named constant used by both methods so they cannot drift apart. A width of zero or less is skipped, and so are coincident end points, because they give no direction and the division by len would produce NaN corners.

A test should pin quad's packed colour at 0.5 and at a value above 1, and check that a vertical beam with equal values yields the same four vertices as the matching quad. It should also cover the slanted example above, a fade to 0, a slightly negative end, two dim ends, and identical points. The comments that speak only of quad and dot, or of one value per quad, also need to mention beams and the value at each corner.

@@ -1,7 +1,7 @@
 /*
  * Draws additive glow quads in one batch, with static state shared across calls in a fixed order.
- * begin flushes pending sprite drawing, records the texture and opens a quad buffer. quad and dot
- * append vertices. end builds and draws the buffer under additive blending, then restores the
+ * begin flushes pending sprite drawing, records the texture and opens a quad buffer. quad, dot and
+ * beam append vertices. end builds and draws the buffer under additive blending, then restores the
  * blend state. Calls made outside a begin/end pair do nothing, because buf is null then.
  */
 package com.chad.tensuragui.client.ui;
@@ -23,11 +23,15 @@
 
 /**
  * Vertex-coloured quads submitted with additive blending. The colour is scaled
- * by the quad's value, so it carries both the tint and the energy; the alpha
- * blend factors (ZERO, ONE) leave the framebuffer alpha untouched.
+ * by the value at each corner, so it carries both the tint and the energy; the
+ * alpha blend factors (ZERO, ONE) leave the framebuffer alpha untouched. Quads
+ * and dots have one value throughout, beams have one at each end.
  */
 public final class LightBatch {
     private LightBatch() {}
+
+    /** Values up to this one add almost nothing to the framebuffer and are not drawn. */
+    private static final float MIN_VALUE = 0.004f;
 
     private static BufferBuilder buf;
     private static ResourceLocation tex;
@@ -43,14 +47,8 @@
     public static void quad(GuiGraphics g, float x, float y, float w, float h, int rgb, float value) {
         // Quads are skipped when no batch is open, when they have no area, or when the value is so
         // low that the scaled colour would add almost nothing.
-        if (buf == null || value <= 0.004f || w <= 0 || h <= 0) return;
-        float b = Math.min(1f, value);
-        // Each channel is scaled by the capped value and truncated. For example, rgb 0x80FF40 at
-        // value 0.5 gives 0x40, 0x7F and 0x20, so the colour is 0xFF407F20.
-        int c = 0xFF000000
-                | ((int) (((rgb >> 16) & 0xFF) * b) << 16)
-                | ((int) (((rgb >> 8) & 0xFF) * b) << 8)
-                | (int) ((rgb & 0xFF) * b);
+        if (buf == null || value <= MIN_VALUE || w <= 0 || h <= 0) return;
+        int c = tint(rgb, value);
         Matrix4f m = g.pose().last().pose();
         // The corners go top-left, bottom-left, bottom-right, top-right, and the UVs span the
         // whole texture.
@@ -63,6 +61,32 @@
     public static void dot(GuiGraphics g, float cx, float cy, float r, int rgb, float value) {
         // The square has side 2r and is centred on (cx, cy).
         quad(g, cx - r, cy - r, r * 2f, r * 2f, rgb, value);
+    }
+
+    /** Quad of width w running from (x0, y0) to (x1, y1) at any angle, its
+     *  brightness going from v0 at the start to v1 at the end. The bottom edge
+     *  of the texture lies at the start and the top edge at the end, so a beam
+     *  pointing straight up matches an upright quad. */
+    public static void beam(GuiGraphics g, float x0, float y0, float x1, float y1, float w,
+                            int rgb, float v0, float v1) {
+        // One dark end is a fade, so a beam is skipped only when both ends are too dim.
+        if (buf == null || Math.max(v0, v1) <= MIN_VALUE || w <= 0) return;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coincident ends give no direction to turn the quad to.
+        if (len <= 0) return;
+        // Half the width, pointing to the left of the direction from start to end.
+        float nx = dy / len * w / 2f;
+        float ny = -dx / len * w / 2f;
+        int c0 = tint(rgb, v0);
+        int c1 = tint(rgb, v1);
+        Matrix4f m = g.pose().last().pose();
+        // Same corner order as quad, only rotated, so the winding holds for every direction.
+        buf.addVertex(m, x1 + nx, y1 + ny, 0).setUv(0, 0).setColor(c1);
+        buf.addVertex(m, x0 + nx, y0 + ny, 0).setUv(0, 1).setColor(c0);
+        buf.addVertex(m, x0 - nx, y0 - ny, 0).setUv(1, 1).setColor(c0);
+        buf.addVertex(m, x1 - nx, y1 - ny, 0).setUv(1, 0).setColor(c1);
     }
 
     public static void end() {
@@ -87,4 +111,15 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    /** Opaque colour with each channel scaled by the value, which is held to 0..1. */
+    private static int tint(int rgb, float value) {
+        float b = Math.max(0f, Math.min(1f, value));
+        // The scaled channels are truncated. For example, rgb 0x80FF40 at value 0.5 gives 0x40,
+        // 0x7F and 0x20, so the colour is 0xFF407F20.
+        return 0xFF000000
+                | ((int) (((rgb >> 16) & 0xFF) * b) << 16)
+                | ((int) (((rgb >> 8) & 0xFF) * b) << 8)
+                | (int) ((rgb & 0xFF) * b);
+    }
 }
